Stored settings can be written and read, but never removed. Resetting a preference, such as the first-run flag or a saved connection parameter, can only overwrite it with some placeholder value. Callers need a way to clear a user's setting of a given type, and to clear a global one.

The manager has save, update and find methods for the per-user path (`saveOther`, `saveOtherWithSync`, `findOther`) and for the type-only path (`saveGlobalOther`, `findOtherByType`). It has nothing that deletes. A caller that wants a setting to go back to "not set" has to write a sentinel value. Every reader then has to treat that value as absent. Code like the `isFirst` handling in the data management screen probably already leans on that kind of convention.

I want the deletes to mirror the two existing lookups exactly, so a caller gets the same scope on both paths. The per-user delete resolves a null user to the current user, the same way `findOther` does. When there is no user at all it returns 0, which stands beside the null that `findOther` returns. It builds the same matching query on user and type. The global delete builds the type-only query that `findOtherByType` uses.

I considered deleting only the first match, to stay symmetric with the finders. I rejected it. The header admits that the one-row-per-user-and-type rule holds only while every write goes through this class. If a duplicate exists, deleting one row would quietly bring the other back on the next `findOther`. So both methods delete every matching row and return the count.

Because the global lookup ignores the user, the global delete also removes per-user rows of that type. This matches how `saveGlobalOther` already reuses whatever row of the type it finds first, and I document it on the method. An empty match skips the DAO delete call and returns 0.

For example, suppose user A has two rows of `Type.isFirst`. Today `findOther(A, isFirst)` returns the first of them, and nothing can remove them. After the change, `deleteOther(A, isFirst)` returns 2, and `findOther(A, isFirst)` then returns null. With no current user, `deleteOther(null, isFirst)` returns 0 and touches nothing.

A test should check three things. The per-user delete leaves another user's row of the same type untouched. The global delete of `intelParam1` makes `findOtherByType` return null. Deleting a type that has no rows returns 0.

@@ -96,10 +96,38 @@
 		return others.size() > 0 ? others.get(0) : null;
 	}
 
+	/**
+	 * Removes every row of the given type for the user; a null user means the current user.
+	 * Returns the number of rows removed, or 0 when there is no user or nothing matches.
+	 */
+	public int deleteOther(User user,Type type) throws SQLException {
+		if (user == null)
+			user = new UserManager(context, databaseHelper).getCurrentUser();
+		if (user == null) {
+			return 0;
+		}
+		Other query = new Other();
+		query.setUser(user);
+		query.setType(type);
+		List<Other> others = otherDao.queryForMatchingArgs(query);
+		return others.isEmpty() ? 0 : otherDao.delete(others);
+	}
+
 	public Other findOtherByType(Type type) throws SQLException {
 		Other query = new Other();
 		query.setType(type);
 		List<Other> others = otherDao.queryForMatchingArgs(query);
 		return others.size() > 0?others.get(0):null;
 	}
+
+	/**
+	 * Matches on type only, like findOtherByType, so rows of that type are removed whatever
+	 * user they have. Returns the number of rows removed.
+	 */
+	public int deleteGlobalOther(Type type) throws SQLException {
+		Other query = new Other();
+		query.setType(type);
+		List<Other> others = otherDao.queryForMatchingArgs(query);
+		return others.isEmpty() ? 0 : otherDao.delete(others);
+	}
 }
